The bitmap font can only draw and measure a single line. A '\n' in a string is looked up as a glyph; fonts normally lack one, so it draws nothing and the rest of the text runs on along the same baseline. There is also no way to fit text into a given width, and callers centre or right-align each label by working out the offsets themselves.

The font should handle multi-line blocks: measure their width and height, wrap text at spaces to fit a width, and draw each line left-, centre- or right-aligned. Existing single-line results must not change.

Today the renderer works strictly on one line. measureWidth adds up frame widths, spaceWidth for spaces and letterSpacing between characters. drawText moves a pen from x by the same rules and draws every glyph at the same y. A newline gets no special handling. resolveGlyph returns the direct lookup for '\n' with no fallback. If the font does not list '\n' in its character text, that lookup is -1, and drawText only moves the pen on by letterSpacing.

Take "AB\nCD" in a font where each letter frame is 5 wide and letterSpacing is 1. A is drawn at x, B at x+6, the newline adds 1, C lands at x+13 and D at x+19, all on the baseline y. measureWidth gives 5+1+5+1+0+1+5+1+5 = 24. The two lines meant by the string never show up as two lines.

Callers get around this on their own. One chart label is centred by subtracting half of measureWidth from a point. A title is centred with (Game.width - measureWidth) / 2, and a side label is right-aligned by subtracting its width from an edge. Word wrapping probably lives in the text area class, which calls measureWidth on growing strings. Wrapping and alignment depend only on how this font measures, so they belong next to measureWidth. They should not be rebuilt in every screen.

I do not want drawText or measureWidth to start honouring '\n'. Several current callers centre or right-align with measureWidth. If that method began returning the widest line instead of the full run, any existing string that happens to contain a newline would be placed differently. It is safer to keep both methods exactly as they are and add separate block-level operations. The class comment will say that measureWidth and drawText stay single-line and that the multi-line helpers split at '\n' and apply the same per-line rules.

Splitting should not allocate a substring for every line on every frame. That matters on a small device that redraws often. So I will move the body of measureWidth into a private range measurer that takes a start and an end index. The only real change is that the spacing test compares i with end - 1 instead of length - 1. measureWidth then just calls it with 0 and s.length(), so its results stay identical. drawText gets the same treatment. It still fills clipBuffer from the Rect and then hands 0 and s.length() to a private range drawer that holds the original loop, with the pen starting at x. The comments inside the loops remain accurate.

On top of those two helpers come the public block methods. One counts lines as one more than the number of '\n' characters. The block width is the widest line, each line measured exactly as measureWidth would measure it alone. The block height is the line count times getHeight() plus lineSpacing between lines. For "AB\nCD" that is two lines, so the height is twice the frame-0 height plus one lineSpacing, and the width is 11 instead of 24.

The block draw fills clipBuffer once, the same way drawText does, and then walks the lines. For left alignment a line starts at x. For centre it starts at x minus half the line width, using a right shift, which matches the len / 2 that callers already use for non-negative widths. For right alignment it starts at x minus the line width. Each following line moves down by getHeight() plus lineSpacing. For "AB\nCD" drawn left-aligned, A and C are both drawn at x, B and D at x+6, and the second line sits one line height plus lineSpacing below y.

The alignment values need to be public constants, since callers have to pass them. lineSpacing is a new public int alongside letterSpacing, so each instance can be tuned the same way. It starts at 0 in the loading constructor, so blocks stack at exactly the frame height unless a caller asks for more. The copy constructor has to copy it the way it copies letterSpacing. Otherwise medium and large fonts built from a small one would silently drop the setting. spaceWidth stays as it is, so the comment on the copy constructor is still true.

Wrapping produces a string with '\n' inserted, which the block methods then consume. It runs over a copy of the characters and looks at the end of each word, meaning each space, each newline and the end of the string. At that point it measures the original string from the current line start up to that boundary. If the width is over the limit and the line holds an earlier space, that space becomes '\n' and the line restarts just after it. Measuring the original string is safe, because the only replaced character always sits just before lineStart and never inside the measured range. An existing newline resets the line start and forgets the last space. This is greedy and breaks at most once per word, which is all greedy wrapping needs.

With the same font, spaceWidth 4 and a limit of 12, take "AB CD". At the space, "AB" measures 11, which fits, and the space is remembered. At the end, "AB CD" measures 5+1+5+1+4+1+5+1+5 = 28, which is too wide, so index 2 becomes '\n' and the result is "AB\nCD". The block width is then 11, which is within the limit.

Several edge cases need care. A word wider than the limit is left whole on its own line, because there is no earlier space to break at. A space at the very start of a line is not accepted as a break point; the condition is lastSpace > lineStart. Otherwise a leading space followed by a long word would leave an empty line. A trailing '\n' yields a final empty line of width 0, and consecutive newlines give empty lines, which counts as correct blank-line behaviour. The empty string is one line of width 0. A limit of zero or less breaks at every space where it can. Centring an odd width rounds the start to the right.

Tests should confirm a few things. measureWidth still returns 24 for "AB\nCD" and 12 for "AB" with widths 5 and 6, so single-line results are unchanged. The block width and height of "AB\nCD" should be 11 and two heights plus lineSpacing. wrapText("AB CD", 12) should give "AB\nCD", a single over-long word should come back untouched, and existing newlines should be preserved. A copied renderer should keep its lineSpacing. Drawing with each alignment should put a line's first glyph at x, at x minus half its width, and at x minus its width.

@@ -4,6 +4,8 @@
  * just before construction. From that list it builds a table from character code to frame index
  * and records the widest frames. Glyph lookups go through resolveGlyph, which substitutes
  * fallbacks for characters the font lacks. measureWidth and drawText advance by the same rules.
+ * Multi-line helpers split text at '\n' and measure, wrap and draw each line by those same rules;
+ * measureWidth and drawText themselves stay single-line.
  * Each draw call reuses one static clip array.
  */
 package game;
@@ -15,6 +17,17 @@
      * Pixels added between characters; it is public, so each instance can be given its own value.
      */
     public int letterSpacing;
+    /**
+     * Pixels added between lines of a multi-line block, below the line height; public like
+     * letterSpacing.
+     */
+    public int lineSpacing;
+    /**
+     * Alignment for drawTextBlock: each line starts at x, is centred on x, or ends at x.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * Characters in sprite frame order: character i is drawn with frame i.
      */
@@ -47,6 +60,7 @@
 
     public FontRenderer(ResourceLoader loader, String spriteName) {
         this.letterSpacing = 1;
+        this.lineSpacing = 0;
         this.maxCharCode = 0;
         this.minCharCode = 255;
         this.maxGlyphWidth = 0;
@@ -113,6 +127,7 @@
         this.maxGlyphWidth = fontRenderer.maxGlyphWidth;
         this.spriteName = fontRenderer.spriteName;
         this.letterSpacing = fontRenderer.letterSpacing;
+        this.lineSpacing = fontRenderer.lineSpacing;
     }
 
     public final short getHeight() {
@@ -179,9 +194,16 @@
     }
 
     public final short measureWidth(final String s) {
+        return this.measureRange(s, 0, s.length());
+    }
+
+    /**
+     * Width of the characters from start up to but not including end, measured exactly as
+     * measureWidth measures a whole string.
+     */
+    private short measureRange(final String s, final int start, final int end) {
         int width = 0;
-        final int length = s.length();
-        for (int i = 0; i < length; ++i) {
+        for (int i = start; i < end; ++i) {
             char ch;
             short glyph;
             if ((ch = s.charAt(i)) == ' ') {
@@ -192,7 +214,7 @@
             }
             // Spacing goes only between characters: "AB" with frames 5 and 6 wide and spacing 1
             // measures 5 + 1 + 6 = 12, and a character with no glyph adds only spacing.
-            if (i < length - 1) {
+            if (i < end - 1) {
                 width += this.letterSpacing;
             }
         }
@@ -226,9 +248,16 @@
         FontRenderer.clipBuffer[1] = clip.y;
         FontRenderer.clipBuffer[2] = clip.width;
         FontRenderer.clipBuffer[3] = clip.height;
-        final int length = s.length();
+        this.drawRange(graphics, s, 0, s.length(), x, y);
+    }
+
+    /**
+     * Draws the characters from start up to but not including end, beginning at x on y, with the
+     * clip already in clipBuffer; the pen advances as in drawText.
+     */
+    private void drawRange(final Graphics graphics, final String s, final int start, final int end, final int x, final int y) {
         int penX = x;
-        for (int j = 0; j < length; ++j) {
+        for (int j = start; j < end; ++j) {
             char ch;
             short glyph;
             if ((ch = s.charAt(j)) == ' ') {
@@ -273,4 +302,109 @@
             penX += this.letterSpacing;
         }
     }
+
+    /**
+     * Number of lines in s: one more than the '\n' characters it holds, so "" is one line.
+     */
+    public final int countLines(final String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+        return lines;
+    }
+
+    /**
+     * Width of the widest '\n'-separated line of s, each line measured as measureWidth would.
+     */
+    public final short measureBlockWidth(final String s) {
+        int width = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            final short lineWidth = this.measureRange(s, start, end);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            if (end == s.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return (short)width;
+    }
+
+    /**
+     * Height of s as a block: every line takes the line height, with lineSpacing between lines.
+     */
+    public final short measureBlockHeight(final String s) {
+        final int lines = this.countLines(s);
+        return (short)(lines * this.getHeight() + (lines - 1) * this.lineSpacing);
+    }
+
+    /**
+     * Returns s with a '\n' in place of each space where the next word would push its line past
+     * maxWidth. Existing line breaks are kept, and a word wider than maxWidth stays whole on its
+     * own line.
+     */
+    public final String wrapText(final String s, final int maxWidth) {
+        final char[] chars = s.toCharArray();
+        final int length = chars.length;
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i <= length; ++i) {
+            final char ch = (i < length) ? chars[i] : '\n';
+            if (ch != ' ' && ch != '\n') {
+                continue;
+            }
+            // The word ending at i overflows, so break at the last space inside this line; the
+            // replaced space lies before lineStart, so measuring the original string stays exact.
+            if (lastSpace > lineStart && this.measureRange(s, lineStart, i) > maxWidth) {
+                chars[lastSpace] = '\n';
+                lineStart = lastSpace + 1;
+            }
+            if (ch == '\n') {
+                lineStart = i + 1;
+                lastSpace = -1;
+            }
+            else {
+                lastSpace = i;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Draws s split at '\n', one line below another at the line height plus lineSpacing. align is
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT relative to x; each line advances as in drawText.
+     */
+    public final void drawTextBlock(final Graphics graphics, final String s, final int x, final int y, final Rect clip, final int align) {
+        FontRenderer.clipBuffer[0] = clip.x;
+        FontRenderer.clipBuffer[1] = clip.y;
+        FontRenderer.clipBuffer[2] = clip.width;
+        FontRenderer.clipBuffer[3] = clip.height;
+        final int lineHeight = this.getHeight() + this.lineSpacing;
+        int lineY = y;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int lineX = x;
+            if (align != FontRenderer.ALIGN_LEFT) {
+                final short lineWidth = this.measureRange(s, start, end);
+                lineX = (align == FontRenderer.ALIGN_CENTER) ? (x - (lineWidth >> 1)) : (x - lineWidth);
+            }
+            this.drawRange(graphics, s, start, end, lineX, lineY);
+            if (end == s.length()) {
+                break;
+            }
+            start = end + 1;
+            lineY += lineHeight;
+        }
+    }
 }
